When the system recreates the complaint screen, for example after a rotation or while the user is away choosing pictures, the ticked goods and the chosen complaint type are forgotten. The goods list comes back with nothing ticked, and submitting stops until both choices are made again. Please make these two choices survive a recreation, including one that happens before the order's complaint info has loaded again. Anything the server no longer offers should simply come back unchosen. Opening the screen fresh must behave as it does today. Keeping the added pictures is a separate matter.

The screen holds two choices that exist only in memory. Which goods are ticked lives in the isCheck flag of the SellAfterGoodsDto rows, and the complaint type lives in the type field. Neither goes into a Bundle anywhere, and onCreate does not read savedInstanceState for them. A recreated activity therefore starts with type null and with rows built anew from the response.

The cause sits in the onSuccess callback. Each order item is turned into a new SellAfterGoodsDto, only orderGoodsId is set on it afterwards, and the row joins the list that goes to setNewData. The new object knows nothing of the tick its predecessor carried. The types list is likewise replaced by the one in the response, so even a surviving reference to the old type would belong to a list the screen no longer uses.

This matters here because the form sends the user away in the normal course of use. onActivityResult hands picture results to imageAdapter, so another screen is in front while pictures are being chosen, and that is a likely moment for the system to reclaim this one. The user returns to a form that has lost the choices made before the pictures, and submit stops while type is null.

I want to save identifiers rather than objects. The goods rows and types come from a request that onCreate makes again anyway, so putting whole DTOs in the Bundle would need them to be parcelable or serializable, which still has to be checked, and would leave two copies of the data to reconcile. Ids are small, and the fresh response remains the only source of names, prices and available types.

Row positions would be smaller still, but they are fragile. If the server returns the order items or types in another order, a saved index would tick the wrong goods or file the complaint under the wrong category without any sign of it. An id either matches or it does not, and a failed match leaves the choice open, which is the safe outcome for a complaint.

I turn the ids into text with String.valueOf on both the saving and the comparing side. The saved value is then only ever compared with another value made the same way, and the Bundle needs just a string list and two strings. The ids that submit puts into the model still come straight from the rows and from type, so nothing about the request changes its form.

Restoring has to happen in two stages, because the choices are known in onCreate while the rows and types arrive later. The saved ids are read right after orderId, before the info request goes out, and wait in pending fields. When the response comes, a row whose id is among the pending ones gets isCheck set to true before it enters the list, and the type is looked up once types has been updated. Setting the flag before setNewData means no second refresh is needed, provided the adapter draws its tick from isCheck, which it probably does since submit reads the same flag.

The awkward case is a second recreation before the info has come back. At that point the adapter has no rows and type is still null, so saving only what is on the screen would write an empty state over a good one. I therefore save the pending ids together with the ids of ticked rows, and the pending type when no type is picked. Once the response has been applied the pending values are cleared, so a tick the user removes later cannot come back from an old list.

For the type I keep the parent as well as the child. The label shows both names, and nothing in the data promises that a second-level id appears under only one parent. Matching on both ids brings back the exact pair the user saw. It also means setting the type and writing the label should be one operation, shared by the picker and the restore, so that the label and the value submitted cannot drift apart.

Take an order with items 11 and 12, where the user ticks 12 and picks type 7 under parent 3, and the screen is then recreated. Under the present lines both rows come back unticked and type is null, so submit has no order item id to send. Under the new lines the state holds the list with "12", the parent "3" and the type "7". When the response arrives, row 12 is ticked, row 11 is left alone, and the label again reads the parent name and child name joined by " - ".

Now suppose the response after the recreation still has item 12 but no longer has type 7 under parent 3. The row is ticked as before, no pair matches, type stays null and submit stops with its message. The pending type is dropped at that point as well, so it does not reappear on a later recreation after the user has seen it unchosen. A response whose complaintTypes is null ends the same way, because types then keeps its empty list and the loop finds nothing.

A fresh opening passes a null Bundle, the pending list stays empty and the pending type stays null. No row matches, the type lookup returns at once, and the rows are built just as they are now. The order detail goods list opens this screen through start with an order id, and that entry point and its extra stay untouched.

The restored ids should be copied into the pending list rather than used by reference. The pending list is cleared after the response, and on a plain rotation the Bundle may still hold the very same list object. Copying keeps that clearing from emptying the saved state. Pictures stay outside this work: they belong to imageAdapter, and how it could hand its selection over and take it back still has to be checked separately.

A test should tick one of two goods, pick a type, save the state into a Bundle and create a second activity from it, then check after the info response that exactly the same row is ticked and the label is the same. A second case should save again before the response and still find both choices afterwards. A third should take away the chosen type from the response and expect type to be null. One more should untick a restored row, save once more and confirm that its id is gone. The existing after-sale test already starts this activity, so it is a natural home for these.

@@ -4,6 +4,8 @@
  * the order's complaint info, which fills the goods list and the types field that showTypes reads.
  * submit gathers the ticked goods' order item ids and the chosen second-level type into a params
  * model. On success it opens the new complaint's detail and closes this screen.
+ * The ticked goods and the picked type survive a recreation of the screen: their ids go into the
+ * saved state and are matched against the complaint info once it has been fetched again.
  */
 package com.renrenia.czg.ui.order;
 
@@ -40,6 +42,13 @@
  */
 public class ApplyComplaintActivity extends BaseNavigationActivity {
 
+    /**
+     * Keys of the saved state. All ids are stored as text made by String.valueOf.
+     */
+    private static final String STATE_ITEM_IDS = "checkedItemIds";
+    private static final String STATE_PARENT_TYPE_ID = "parentTypeId";
+    private static final String STATE_TYPE_ID = "typeId";
+
     private String orderId;
     private SellAfterGoodsAdapter goodsAdapter;
     private TextView typeView;
@@ -50,10 +59,21 @@
      */
     private List<ComplaintTypesDto> types = new ArrayList<>();
     /**
-     * Second-level type picked in showTypes; it stays null until a pick is made, and submit stops
-     * with a message while it is null.
+     * Second-level type picked in showTypes or put back by restorePickedType; it stays null until
+     * then, and submit stops with a message while it is null.
      */
     private ComplaintTypesDto type;
+    /**
+     * First-level type that type was picked under; set together with it in pickType.
+     */
+    private ComplaintTypesDto parentType;
+    /**
+     * Choices read from the saved state that wait for the info response. They are empty or null on
+     * a fresh start and again once the response has been applied.
+     */
+    private final ArrayList<String> pendingItemIds = new ArrayList<>();
+    private String pendingParentTypeId;
+    private String pendingTypeId;
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, ApplyComplaintActivity.class);
@@ -68,6 +88,10 @@
         setTitle("发起投诉");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         orderId = getIntent().getStringExtra("orderId");
+        // Read before the info request below, whose response applies the saved choices.
+        if (savedInstanceState != null) {
+            readPendingChoices(savedInstanceState);
+        }
 
         goodsAdapter = new SellAfterGoodsAdapter(R.layout.item_order_detail_goods);
         RecyclerView goodsView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -104,6 +128,10 @@
                         // orderGoodsId holds the order item id, which is what submit sends, not
                         // goodsId.
                         dto.orderGoodsId = item.id;
+                        // Ticks the row again if it was ticked before the screen was recreated.
+                        if (pendingItemIds.contains(String.valueOf(item.id))) {
+                            dto.isCheck = true;
+                        }
                         goods.add(dto);
                     }
                 }
@@ -113,6 +141,10 @@
                 if (info.complaintTypes != null) {
                     types = info.complaintTypes;
                 }
+                // From here on the rows hold the ticks, so an item unticked later must not come
+                // back from the pending ids.
+                pendingItemIds.clear();
+                restorePickedType();
             }
         });
     }
@@ -134,9 +166,7 @@
                 // A having two children and parent B having none, picking B leaves both type and
                 // the label as they were.
                 if (!children.get(options1).isEmpty()) {
-                    type = children.get(options1).get(options2);
-                    // The label shows the parent name and the child name joined by " - ".
-                    typeView.setText(types.get(options1).complaintTypeName + " - " + type.complaintTypeName);
+                    pickType(types.get(options1), children.get(options1).get(options2));
                 }
             }
         }).build();
@@ -150,6 +180,72 @@
         // Forwards picture results to the image adapter, whose getPaths supplies the image list in
         // submit.
         imageAdapter.onPictureResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes child the picked type. The label shows the parent name and the child name joined by
+     * " - ".
+     */
+    private void pickType(ComplaintTypesDto parent, ComplaintTypesDto child) {
+        parentType = parent;
+        type = child;
+        typeView.setText(parent.complaintTypeName + " - " + child.complaintTypeName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the info response there are no rows and no type, only the pending choices; they
+        // are written again so that a second recreation does not lose them.
+        ArrayList<String> itemIds = new ArrayList<>(pendingItemIds);
+        for (SellAfterGoodsDto goods : goodsAdapter.getData()) {
+            if (goods.isCheck) {
+                itemIds.add(String.valueOf(goods.orderGoodsId));
+            }
+        }
+        outState.putStringArrayList(STATE_ITEM_IDS, itemIds);
+        if (type == null) {
+            outState.putString(STATE_PARENT_TYPE_ID, pendingParentTypeId);
+            outState.putString(STATE_TYPE_ID, pendingTypeId);
+        } else {
+            outState.putString(STATE_PARENT_TYPE_ID, String.valueOf(parentType.id));
+            outState.putString(STATE_TYPE_ID, String.valueOf(type.id));
+        }
+    }
+
+    /**
+     * Takes the saved ids out of the state. The list is copied because pendingItemIds is cleared
+     * later, which must not empty the list inside the Bundle.
+     */
+    private void readPendingChoices(Bundle state) {
+        ArrayList<String> itemIds = state.getStringArrayList(STATE_ITEM_IDS);
+        if (itemIds != null) {
+            pendingItemIds.addAll(itemIds);
+        }
+        pendingParentTypeId = state.getString(STATE_PARENT_TYPE_ID);
+        pendingTypeId = state.getString(STATE_TYPE_ID);
+    }
+
+    /**
+     * Picks the saved type again if types still offers it under the same parent. Otherwise the
+     * type stays unpicked and the user has to choose a new one.
+     */
+    private void restorePickedType() {
+        if (pendingTypeId == null) {
+            return;
+        }
+        for (ComplaintTypesDto parent : types) {
+            if (parent.complaintTypes == null || !String.valueOf(parent.id).equals(pendingParentTypeId)) {
+                continue;
+            }
+            for (ComplaintTypesDto child : parent.complaintTypes) {
+                if (String.valueOf(child.id).equals(pendingTypeId)) {
+                    pickType(parent, child);
+                }
+            }
+        }
+        pendingParentTypeId = null;
+        pendingTypeId = null;
     }
 
     private void submit() {
